The bottom sheet uses one threshold to decide whether it ends up expanded or collapsed, whichever way the user was moving it. Making the sheet easy to open with a low threshold therefore makes it hard to close: an expanded sheet has to be dragged almost all the way down before it lets go. We want opening and closing to be tunable separately, with the choice based on which way the sheet travelled during the gesture. Screens that set a single threshold, or none, must keep the result they get today.

When a nested scroll ends while mIsDragging is set, onStopNestedScroll computes a slide fraction and compares it with mThreshold. Strictly above means expanded, anything else means collapsed, and the listener hears the same answer. The comparison knows where the sheet is but not where it came from, so a sheet on its way up and a sheet on its way down are judged by the same number.

That is harmless at the default of 0.5, where the two distances are equal. It stops being harmless as soon as somebody tunes the value. With a threshold of 0.2, a collapsed sheet pulled up to 0.3 expands, which is the intention. An expanded sheet dragged down to 0.7 also goes back to expanded, because 0.7 is above 0.2, and it keeps doing so until the fraction is down to 0.2. The user has to cover 80 percent of the travel to close something that took a little over 20 percent to open. A high threshold turns the problem around, and no single value makes both directions easy.

So I want two thresholds, one for a sheet that has moved up and one for a sheet that has moved down. Both start at DEFAULT_THRESHOLD. With 0.2 for expanding and 0.8 for collapsing, the sheet pulled from 0 to 0.3 still expands, since 0.3 is above 0.2. The sheet dragged from 1 to 0.7 is now measured against 0.8, fails the comparison and collapses. Dragged only to 0.9, it passes and returns to expanded.

The remaining question is how to know the direction. One option is to remember the last resting state in onStateChanged and pick the threshold from that. I don't favour it: a sheet whose state is set before its first layout probably never reports that state through the callback, so the remembered value could be wrong for the first gesture. A resting state that is neither expanded nor collapsed would also need a rule of its own. Comparing the fraction at the start of the gesture with the fraction at its end needs neither, and it also gives a sensible answer when the user catches the sheet while it is still settling.

The place to take the starting value is onStartNestedScroll. I let the parent decide first and record the fraction only when it accepts the scroll, because a refused scroll should not disturb what an ongoing gesture has stored. The method returns exactly the parent's answer, so which scrolls the sheet takes part in does not change. The starting value comes from calculateSlideOffset, the same method used at the end, so the two numbers are on the same scale.

The type argument matters here. A scrolling child that is flung typically starts a second nested scroll of the non-touch type before the touch one is stopped. If I recorded the fraction for that start as well, the starting point would be overwritten with the position where the finger lifts, and the direction would be lost just before it is needed. Recording only for ViewCompat.TYPE_TOUCH avoids that. It also means that a later non-touch stop, arriving while the sheet is already settling, is still judged against the original starting point and so tends to confirm the first decision. A non-touch scroll with no touch before it would see the value from the previous gesture; that matters only when the two thresholds differ, and I accept it.

The tie needs care. A user can drag an expanded sheet down and push it back to the top without lifting the finger, so both fractions are 1. If a tie used the expand threshold, a configuration of 1 for expanding and 0.8 for collapsing would collapse a sheet that is fully open, because 1 is not strictly above 1. With the collapse threshold the check is 1 against 0.8 and the sheet stays open. For a sheet that starts and ends at 0, the choice makes no difference, since 0 is never above a value clamped to 0..1. So the expand threshold applies only when the fraction is strictly greater than at the start.

The strict comparison with the threshold itself stays. At the default of 0.5, a sheet exactly halfway still collapses in either direction, and the comment that says so remains true. It also means that an expand threshold of 1 can never be exceeded by a fraction of 1, just as with a single threshold of 1 today, and I leave that alone.

Compatibility rests on setThreshold. The two GPS sport screens hold this behavior as a public field, and a screen like that may call the setter, so its name and meaning have to hold. It now assigns the same value to both directions, which makes the direction irrelevant: for any fraction, the result is the same comparison as before. Screens that set nothing get 0.5 twice. The order of calls matters only in the obvious way, in that a later setThreshold overrides an earlier value for one direction.

The clamp to 0..1 moves into one small private method that both setters for a single direction use, so 1.4 still becomes 1 and -0.2 still becomes 0 however the value arrives. I don't enforce any order between the two thresholds. Expanding at 0.7 and collapsing at 0.3 is a reasonable wish too, for a sheet that should resist accidental movement, and no pair of values produces a contradiction because only one of them is consulted per gesture.

The listener keeps its signature and its moment, just before the forced state is requested. Its description speaks of the threshold in the singular, so that wording has to change to the threshold for the direction of travel, and so does the summary at the top of the class. Drags that never go through a nested scroll don't reach this decision today and won't afterwards.

A test should pin the pair 0.2 and 0.8 with an end at 0.3 from collapsed and at 0.7 from expanded, expecting expanded and collapsed. It should repeat both with setThreshold(0.2f) and expect expanded twice, which guards the old behaviour. The round trip from 1 back to 1 with an expand threshold of 1 covers the tie, and a non-touch start between the touch start and the touch stop should leave the outcome unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the Material bottom-sheet behavior so that, when a nested scroll ends after the sheet
  * has been sliding, the sheet is forced to expanded or collapsed by comparing its slide fraction
- * with a configurable threshold. A callback registered at construction tracks whether a slide is
- * in progress. onStopNestedScroll reads that flag, computes the fraction, informs an optional
- * listener, lets the parent finish and then requests its own state.
+ * with a configurable threshold. Upward and downward travel each have their own threshold, and
+ * onStartNestedScroll records the fraction from which the direction is worked out. A callback
+ * registered at construction tracks whether a slide is in progress. onStopNestedScroll reads that
+ * flag, computes the fraction, informs an optional listener, lets the parent finish and then
+ * requests its own state.
  */
 package com.evmero.zaltevia.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -20,14 +23,19 @@
 
 public class SmartBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private static final float DEFAULT_THRESHOLD = 0.5f;
-    private float mThreshold = DEFAULT_THRESHOLD;
+    // Applied when the sheet ends a gesture higher than it started.
+    private float mExpandThreshold = DEFAULT_THRESHOLD;
+    // Applied when the sheet ends a gesture lower than, or level with, where it started.
+    private float mCollapseThreshold = DEFAULT_THRESHOLD;
+    // Slide fraction at the moment the current touch gesture began.
+    private float mDragStartOffset = 0f;
     private boolean mIsDragging = false;
     private WeakReference<V> mViewRef;
     private OnThresholdReachedListener mListener;
 
     /**
-     * Receives true when the computed slide fraction was strictly above the threshold and false
-     * otherwise, just before the forced state is requested.
+     * Receives true when the computed slide fraction was strictly above the threshold for the
+     * direction of travel and false otherwise, just before the forced state is requested.
      */
     public interface OnThresholdReachedListener {
         void onThresholdReached(boolean isExpandAuthorized);
@@ -66,13 +74,30 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        boolean isAccepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+
+        // A fling starts a second, non-touch scroll before the touch one stops. Only the touch
+        // start counts, otherwise the starting point would be lost when the finger lifts.
+        if (isAccepted && type == ViewCompat.TYPE_TOUCH) {
+            mDragStartOffset = calculateSlideOffset(child);
+        }
+
+        return isAccepted;
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
         if (mIsDragging) {
             // Lire avec threshold
             float slideOffset = calculateSlideOffset(child);
+            // A sheet brought back to its starting point uses the collapse threshold, so an
+            // expanded sheet returned to the top is not judged as if it were being opened.
+            boolean isMovingUp = (slideOffset > mDragStartOffset);
+            float threshold = isMovingUp ? mExpandThreshold : mCollapseThreshold;
             // The comparison is strict: with the default 0.5, a sheet exactly halfway settles
             // collapsed.
-            boolean isExpandAuthorized = (slideOffset > mThreshold);
+            boolean isExpandAuthorized = (slideOffset > threshold);
 
             if (mListener != null) {
                 mListener.onThresholdReached(isExpandAuthorized);
@@ -115,8 +140,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the same threshold for both directions, replacing any value set for one of them.
+     */
     public void setThreshold(float threshold) {
+        setExpandThreshold(threshold);
+        setCollapseThreshold(threshold);
+    }
+
+    /**
+     * Sets the slide fraction that a sheet moved upwards must exceed to expand. A low value makes
+     * the sheet easy to open.
+     */
+    public void setExpandThreshold(float threshold) {
+        this.mExpandThreshold = clampThreshold(threshold);
+    }
+
+    /**
+     * Sets the slide fraction that a sheet moved downwards must still exceed to stay expanded. A
+     * high value makes the sheet easy to close.
+     */
+    public void setCollapseThreshold(float threshold) {
+        this.mCollapseThreshold = clampThreshold(threshold);
+    }
+
+    private float clampThreshold(float threshold) {
         // The threshold is clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
-        this.mThreshold = Math.max(0f, Math.min(1f, threshold));
+        return Math.max(0f, Math.min(1f, threshold));
     }
 }
